Code that receives an action results document has no convenient way to act on its outcome. The only option is to compare the string from getStatus against literals such as "Completed", "Failed" or "Submitted", and those literals get retyped wherever the answer matters. Callers also cannot tell a status that was actually set, and will be written to the XML, from one derived from the attached messages. Nor can they check a value before storing it, though setStatus accepts anything. Callers want shared status values, simple outcome checks, a way to see whether the status is explicit, and a schema validity check.

Today the status of an action results document lives in one nullable field, m_status. getStatus returns it when it is set. When it is null, getStatus returns the literal "Failed" if hasMessages() is true and "Submitted" otherwise. The literal strings appear in the method body and in the javadoc, and nowhere else does the class give a caller a shared name for them. Anyone who asks whether an action completed must write "Completed".equals(doc.getStatus()) and hope the spelling matches.

A second gap comes from the split between derived and explicit status. toW3cDocument writes the Status attribute only when m_status is non-null, and its own comment says the derived Failed or Submitted value never reaches the XML. From outside, getStatus returns "Failed" in both of these cases: a document whose status was set to Failed, and a document that merely carries messages. A caller that needs to know which it is, for example before forwarding the document, has no way to find out without re-serialising it.

The third gap is validation. setStatus and the String constructor both store the value without checking it. The setStatus javadoc already warns that anything other than 'Completed' or 'Failed' makes the document invalid per the schema. I don't want to change that behaviour. Rejecting a value now could break callers that pass something today, and fromW3cElement must still accept whatever arrives in the attribute. What I can offer is a way to check a value first.

So the feature is additive. I add three public constants, STATUS_COMPLETED, STATUS_FAILED and STATUS_SUBMITTED, holding exactly the strings the class already uses, and getStatus returns the constants instead of literals. Because the values are identical, every existing caller gets the same string back. The constructor bodies I leave untouched.

Next to getStatus I add isCompleted, isFailed and isSubmitted. Each compares its constant with getStatus() rather than with m_status, so the checks follow the same derivation the getter does. A document with no explicit status and one attached message reports isFailed true. With no messages it reports isSubmitted true. The constant sits on the left of equals, so an explicit but odd status, such as an empty string stored through setStatus, simply makes all three false and throws nothing.

I also add hasExplicitStatus, which returns m_status != null. That is precisely the condition toW3cDocument tests before writing the attribute, so its answer matches what the serialiser will do. I update the comment in toW3cDocument to point at it. Finally I add a static isValidStatus that returns true only for STATUS_COMPLETED and STATUS_FAILED. Submitted is deliberately excluded, because the javadoc treats it as a derived value and the schema comment only allows Completed or Failed as explicit values. The method is static so it can be used before any document exists, for example before calling the String constructor. I mention it in that constructor's comment and in the setStatus comment. The comments that say the value is stored unchecked stay true, so I only extend them.

I considered validating inside setStatus, or normalising "" to null there the way fromW3cElement does. Both would change what callers get today, so I leave them alone. I also considered an enum, but the status is a String throughout the public API, including getStatus and the constructor. Introducing an enum would need parallel overloads and gain little over constants.

Some edge cases. setStatus(null) returns the document to the derived mode, so hasExplicitStatus becomes false and the predicates follow the messages again. setStatus("") keeps an explicit empty status. hasExplicitStatus is then true, toW3cDocument writes Status="", and none of the predicates match. An explicit "Submitted" is reported by isSubmitted and hasExplicitStatus alike, but isValidStatus rejects it, which is consistent with the schema. Case matters, so "completed" is neither completed nor valid. That matches the attribute being copied verbatim by fromW3cElement.

Here are two examples. A new EsmActionResultsDocument() with no messages gives "Submitted" from getStatus now and after the change. hasExplicitStatus is false, isSubmitted is true, and the XML has no Status attribute. A document built with new EsmActionResultsDocument("Completed") that also has messages attached gives "Completed" from getStatus, isCompleted true and hasExplicitStatus true. isValidStatus("Completed") is true and isValidStatus("Submitted") is false.

Tests should pin down several things. The constants must equal the old literals. getStatus must return the same values as before in the no-status, with-messages and explicit cases. hasExplicitStatus must agree with the presence of the Status attribute in toW3cDocument output. Each predicate must follow the derived status. isValidStatus must reject null, the empty string and "Submitted".

@@ -66,6 +66,22 @@
                         "(C) Copyright Example Corp. 2000, 2004.  All Rights Reserved. " +
                         "US Government Users Restricted Rights - Use, duplication or disclosure" +
                         "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * The status value for an action whose processing completed.
+     */
+    public static final String STATUS_COMPLETED = "Completed";
+
+    /**
+     * The status value for an action whose processing failed.
+     */
+    public static final String STATUS_FAILED = "Failed";
+
+    /**
+     * The status derived by getStatus when no status is set and no messages are attached.
+     * It is not a valid explicit status per the ESM document Schema.
+     */
+    public static final String STATUS_SUBMITTED = "Submitted";
     
     /**
      * A null m_status means getStatus derives the value from the messages. m_key and m_xmlAny
@@ -86,11 +102,12 @@
     
     /**
      * Constructor that creates an ESM action results document with the given status.
-     * @param status String 'Completed' or 'Failed'
+     * @param status String {@link #STATUS_COMPLETED} or {@link #STATUS_FAILED}
      */
     public EsmActionResultsDocument(final String status)
     {
         // The status is stored without checking, so any value passed here is written out as it is.
+        // isValidStatus can be used to check the value beforehand.
         super("ActionResultsDocument");
         m_status = status;
     }
@@ -249,7 +266,7 @@
         if (m_status != null)
         {
         	// Only an explicit status is written; the derived Failed or Submitted value never
-        	// reaches the XML.
+        	// reaches the XML. hasExplicitStatus reports whether this branch applies.
         	actionResultsDocumentEle.setAttribute("Status", m_status);
         }
         // Add the key if present
@@ -284,12 +301,49 @@
     	    if (hasMessages())
     	    {
     	    	// There are messages attached to the XML object
-    	    	return "Failed";
+    	    	return STATUS_FAILED;
     	    }
-    	    return "Submitted";
+    	    return STATUS_SUBMITTED;
     	}
     	// An explicit status is returned as set, even if messages are attached.
     	return m_status;
+    }
+
+    /**
+     * Indicates whether a status has been set explicitly, either through a constructor, setStatus or a
+     * Status attribute read by fromW3cElement. Only an explicit status is written to the Status attribute.
+     * @return true if a status is set, false if getStatus derives it from the messages
+     */
+    public boolean hasExplicitStatus()
+    {
+    	return m_status != null;
+    }
+
+    /**
+     * Indicates whether the status of the processing is 'Completed'.
+     * @return true if getStatus returns {@link #STATUS_COMPLETED}
+     */
+    public boolean isCompleted()
+    {
+    	return STATUS_COMPLETED.equals(getStatus());
+    }
+
+    /**
+     * Indicates whether the status of the processing is 'Failed', whether set or derived from the messages.
+     * @return true if getStatus returns {@link #STATUS_FAILED}
+     */
+    public boolean isFailed()
+    {
+    	return STATUS_FAILED.equals(getStatus());
+    }
+
+    /**
+     * Indicates whether the status of the processing is 'Submitted'.
+     * @return true if getStatus returns {@link #STATUS_SUBMITTED}
+     */
+    public boolean isSubmitted()
+    {
+    	return STATUS_SUBMITTED.equals(getStatus());
     }
 
     /**
@@ -301,7 +355,18 @@
     public void setStatus(final String status)
     {
     	// The value is not checked; anything other than Completed or Failed is still written out.
+    	// isValidStatus can be used to check the value beforehand.
     	m_status = status;
+    }
+
+    /**
+     * Indicates whether the given value is a status the ESM document Schema accepts in the Status attribute.
+     * @param status the value to check
+     * @return true if status is {@link #STATUS_COMPLETED} or {@link #STATUS_FAILED}
+     */
+    public static boolean isValidStatus(final String status)
+    {
+    	return STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status);
     }
 
     /**
